The rewards grid handles empty answers from the server inconsistently. When there are no free gifts, the page still shows the free gifts title with nothing beneath it, while an empty promotions section correctly shows no title. And when a later promotions page comes back with no list at all, loading never counts as finished, so each further scroll asks for the same page again. A section title should appear only when its section has items, and any missing or short page should end its section. Normal paging, section order and the first-load progress dialog should stay as they are.

The paging rests on one integer, promotionStateSize, that carries two meanings. It holds one of three negative constants, or, once a full first promotion page has arrived, a running count of promotion items. Each method that touches it therefore has to deal with four situations: free, first promotion page, finished, and "anything else", which is the count. The two faults I want to fix both come from that shape.

The first fault is in the free branch of showList. It adds the header row whenever the adapter list is empty, before it considers whether the page holds anything. A page of size 0 therefore still produces a header. The promotion branch checks listSize < 1 first and skips its header in that case. The two sections follow different rules for the same situation, and the free one is the one that looks wrong to a user.

The second fault is in the null block at the top of showList. A null page moves LIST_STATE_FREE to LIST_STATE_PROMOTION, and LIST_STATE_PROMOTION to LIST_STATE_LOAD_FINISH. If the state is a count, neither condition matches and nothing moves; the method just ends the refresh and returns. The next loadList lands in its final else branch, takes the id of the same last item and sends the same request. As long as the server keeps answering null, this repeats on each load and setNoMore is never reached.

Two examples show it. Take an empty list for free gifts and then 4 promotions. Under the present lines the free header goes in, the state becomes LIST_STATE_PROMOTION, and the next page adds the promotion header and 4 items: 6 entries, the first of them a title with no content. Under the new lines the empty page adds nothing, so the list ends up with the promotion header and 4 items, 5 entries.

Now take 3 free gifts, then a promotion page of 10, then null. Today the state is 10 after the full page, and the null leaves it at 10, so the following loadList requests CATA_ID_PROMOTION again from the same last id. Under the new lines the null counts as size 0, which is below PAGE_SIZE, so the state becomes LIST_STATE_LOAD_FINISH and the following loadList calls setNoMore(true) instead.

I could patch each fault where it stands: one more size check in the free branch and one more else in the null block. That would work, but it would leave the count in place, and the count is never used as a count. These lines only compare the variable with the three constants, and the sum matters only in that it is none of them. What the code really needs to know is whether the current section has already put something in the list. So I prefer to hold the stage in listState, which only ever takes the three constants, and that one fact in a boolean, stageHasItems.

With those two fields showList needs no branch per stage for appending. If the page has items and the stage has none yet, the header for the current stage goes in first and stageHasItems becomes true; then the items follow. The header and its items arrive together, so the rule "no items, no title" holds for both sections without a separate check. The name and category id of each header row are the same ones used now, which matters because the grid's adapter recognises header rows by CATA_ID_FREE_HEAD and CATA_ID_PROMOTION_HEAD.

Ending a stage also becomes one rule: a page shorter than PAGE_SIZE ends it. From the free stage that means moving to promotions, clearing stageHasItems and setting reloadList so that the promotion request follows at once. From the promotion stage it means finished. Null needs no block of its own, because it is treated as size 0 and falls under the same comparison. The present null block already chains the promotion request after a null free page, so that behaviour carries over.

A last free page that is short but not empty needs care with the order of steps. The items must be appended while listState is still LIST_STATE_FREE, otherwise a first page of 3 gifts would get the promotion title. I therefore append first and move the stage afterwards. A full page of exactly 10 leaves the stage alone, and the empty page that may follow it ends the stage without adding a second title, since an empty page never reaches the header code.

In loadList the same boolean gives the last id. Today the free branch uses adInfos.size() > 1 to mean "more than the header", the first promotion request hard-codes 0, and the count branch has its own size check. When stageHasItems is true, the last entry in the list is always an item of the current stage, because a header never goes in without items behind it. So one lookup serves both categories, and when the boolean is false the id stays 0, which starts a category from its beginning.

The progress dialog needs a check of its own. The present code passes true only for a free request made while the list is empty. In the free stage the list is empty exactly as long as stageHasItems is false, because nothing else is put in it before the first free items. Passing !stageHasItems therefore shows the dialog for the same requests, including a repeat of a failed first one. Promotion requests keep using the form without that argument.

In the network callback the null branch has no purpose of its own any more. Casting a null reference is harmless in Java, so the result can go straight to showList, which decides what a missing list means. The comment there says that null moves the state one stage forward; that was not true for a count, and I replace it with what now holds.

I leave the moment at which the list is told there is nothing more to load as it is. The end of the promotion stage only sets the state, and setNoMore(true) still comes with the next loadList call. Calling it directly from showList would make the finished footer appear earlier, which is a visible change nobody needs here, and I would have to check how the list library combines it with refreshComplete. Two overlapping requests are likewise a separate matter; the stage logic assumes one answer at a time, as it does today.

A test should drive showList, probably through a faked network answer, and check the list contents and the next request. The cases I would pin down are: empty free page then promotions, with no free title; null free page, with the same result; free page of 10 then 3, with one free title and 13 gifts; promotion page of 10 then null, with no further promotion request; and both sections empty, with an empty list and the finished state. I would also check that only a free request made before any gift has loaded asks for the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows rewards in a two-column grid, loaded page by page in two stages: free gifts first, then
- * promotions. Each stage's items follow a synthetic header row. promotionStateSize drives the
- * paging. It holds a negative stage constant, or during promotion paging the running count of
- * promotion items loaded. loadList picks the category and the last item id to load from, and the
+ * promotions. Each stage that has items opens with a synthetic header row. listState names the
+ * stage being paged, and stageHasItems tells whether that stage has put items in the list yet.
+ * loadList picks the category and the last item id to load from, and the
  * network callback hands each page to showList. showList appends the page, advances the state, and
  * then either chains another loadList or ends the footer refresh. The list's header view holds a
  * promo code field whose redeem button sends the code and shows a result dialog.
@@ -51,11 +51,11 @@
 
 public class RewardsPromotionActivity extends BasicActivity {
     /**
-     * Stage markers are negative, so any non-negative promotionStateSize means promotion paging is
-     * underway and holds the count of promotion items loaded so far.
+     * The values listState can take, in the order they are passed through. A stage lasts for all
+     * pages of its category and ends with the first page shorter than PAGE_SIZE.
      */
     private static final int LIST_STATE_FREE = -1;//加载免费礼品阶段
-    private static final int LIST_STATE_PROMOTION = -2;//表明下载 free 时，gift数量不足时，进入下一步的下载状态
+    private static final int LIST_STATE_PROMOTION = -2;//加载促销阶段
     private static final int LIST_STATE_LOAD_FINISH = -3;//加载全部完成
 
     /**
@@ -73,7 +73,12 @@
     /**
      * Starts at LIST_STATE_FREE so the first loadList requests free gifts.
      */
-    private int promotionStateSize = -1;//LIST_STATE_FREE
+    private int listState = LIST_STATE_FREE;
+    /**
+     * True once the current stage has added its header and first items, so the last entry of the
+     * adapter list is then an item of that stage.
+     */
+    private boolean stageHasItems = false;
     /**
      * A page shorter than this is taken to mean the current category has no more items.
      */
@@ -288,75 +293,39 @@
     }
 
     /**
-     * Appends one page to the adapter list and advances the loading state. A null list only moves
-     * the state one step forward and then requests the next stage or calls refreshComplete, without
-     * notifying the adapter.
+     * Appends one page to the adapter list and advances the loading state. A null list counts as
+     * an empty page.
      */
     private void showList(ArrayList<RewardsAdInfo> listInfo) {
-        if(listInfo == null) {
-            if(promotionStateSize == LIST_STATE_FREE) {//没有返回数据,进入下一个步骤
-                promotionStateSize = LIST_STATE_PROMOTION;
-            } else if(promotionStateSize == LIST_STATE_PROMOTION) {
-                promotionStateSize = LIST_STATE_LOAD_FINISH;
-            }
-            if(promotionStateSize == LIST_STATE_PROMOTION) {
-                loadList();
-            } else {
-                // When the state is already finished or a promotion count, a null page leaves it
-                // unchanged and just ends the refresh.
-                recyclerView.refreshComplete(PAGE_SIZE);
-            }
-            return;
-        }
-
+        int listSize = listInfo == null ? 0 : listInfo.size();
+        if(listSize > 0) {
+            ArrayList<RewardsAdInfo> adInfos = ((AdpRewardsPromotion)mLuRecyclerViewAdapter.getInnerAdapter()).getList();
+            // The header goes in together with the first items of its stage, so a stage without
+            // items shows no header.
+            if(!stageHasItems) {
+                boolean isFree = listState == LIST_STATE_FREE;
+                RewardsAdInfo info = new RewardsAdInfo();
+                info.setName(getString(isFree ? R.string.STR_FREE_GIFTS : R.string.STR_PROMOTION));
+                info.setCataId(isFree ? CATA_ID_FREE_HEAD : CATA_ID_PROMOTION_HEAD);
+                adInfos.add(info);
+                stageHasItems = true;
+            }
+            adInfos.addAll(listInfo) ;
+        }
+
+        // A short page ends the current stage. This comes after the items are added, because the
+        // header above depends on the stage they belong to.
         boolean reloadList = false ;
-        int listSize = listInfo.size();
-        ArrayList<RewardsAdInfo> adInfos = ((AdpRewardsPromotion)mLuRecyclerViewAdapter.getInnerAdapter()).getList();
-
-        // The free header is added only to an empty list, so it appears once, before the first
-        // free page. A short page, for example 4 items (or even 0), switches to the promotion
-        // stage and sets reloadList so the promotion request follows right away.
-        if(promotionStateSize == LIST_STATE_FREE) {
-            if(adInfos.size() < 1) {//分割成两段，第一阶段
-                //第一阶段，要求加载数据列表头
-                RewardsAdInfo info = new RewardsAdInfo();
-                info.setName(getString(R.string.STR_FREE_GIFTS));
-                info.setCataId(CATA_ID_FREE_HEAD);
-                adInfos.add(info);
-            }
-            if(listSize < PAGE_SIZE) {//第一阶段数据不足10个，第一阶段加载完了，进入第二阶段
-                promotionStateSize = LIST_STATE_PROMOTION;
+        if(listSize < PAGE_SIZE) {
+            if(listState == LIST_STATE_FREE) {//第一阶段加载完了，进入第二阶段
+                listState = LIST_STATE_PROMOTION;
+                stageHasItems = false;
                 reloadList = true ;
-            }
-        } else if(promotionStateSize == LIST_STATE_PROMOTION) {//获取第二阶段数据
-            // An empty first promotion page finishes loading without adding a promotion header.
-            // Otherwise the header goes in before the items. A full page of 10 sets the state to
-            // 10, so later pages take the count branch.
-            if(listSize < 1) {
-                promotionStateSize = LIST_STATE_LOAD_FINISH;
-            } else {//加载第二阶段,
-                RewardsAdInfo info = new RewardsAdInfo() ;
-                info.setCataId(CATA_ID_PROMOTION_HEAD);
-                info.setName(getString(R.string.STR_PROMOTION)) ;
-                adInfos.add(info);
-                if(listSize < PAGE_SIZE) {//数据不足10个，第二阶段已经完成
-                    promotionStateSize = LIST_STATE_LOAD_FINISH ;
-                } else {
-                    promotionStateSize = listSize ;
-                }
-            }
-        } else {
-            // Later promotion pages add to the count, for example 10 then 20. A page of, say, 3
-            // items ends loading.
-            if(listSize < PAGE_SIZE) {
-                promotionStateSize = LIST_STATE_LOAD_FINISH;
-            } else {
-                promotionStateSize += listSize ;
-            }
-        }
-
-        // Items go after any header added above, so each header precedes its own items.
-        adInfos.addAll(listInfo) ;
+            } else {//第二阶段已经完成
+                listState = LIST_STATE_LOAD_FINISH;
+            }
+        }
+
         // When another stage is chained, refreshComplete is left to the showList call that handles
         // that request.
         if(reloadList) {
@@ -370,33 +339,19 @@
     public void loadList() {
         // lastId 0 requests a category from its start.
         int lastId = 0 ;
-        if(promotionStateSize == LIST_STATE_FREE) {
+        if(stageHasItems) {
+            // The last entry belongs to the current stage only once that stage has items.
             ArrayList<RewardsAdInfo> adInfos = ((AdpRewardsPromotion)mLuRecyclerViewAdapter.getInnerAdapter()).getList();
-            // The last id is used only when the list holds more than the free header; with just
-            // the header, lastId stays 0.
-            if(adInfos.size() > 1) {
-                lastId = adInfos.get(adInfos.size() - 1).getItemId();
-            }
-            // Only the very first free request passes true for isShowDialog.
-            if(adInfos.size() < 1) {
-                requestRewardsList(CATA_ID_FREE, lastId, true);
-            } else {
-                requestRewardsList(CATA_ID_FREE, lastId);
-            }
-        } else if(promotionStateSize == LIST_STATE_PROMOTION) {
-            // The first promotion request always starts at lastId 0, since the list's last item
-            // then belongs to the free stage.
-            requestRewardsList(CATA_ID_PROMOTION, 0);
-        } else if(promotionStateSize == LIST_STATE_LOAD_FINISH) {
+            lastId = adInfos.get(adInfos.size() - 1).getItemId();
+        }
+        if(listState == LIST_STATE_FREE) {
+            // isShowDialog is true only until the first free items have loaded.
+            requestRewardsList(CATA_ID_FREE, lastId, !stageHasItems);
+        } else if(listState == LIST_STATE_PROMOTION) {
+            requestRewardsList(CATA_ID_PROMOTION, lastId);
+        } else {
             // Tells the list there is no more to load, ending further load-more callbacks.
             recyclerView.setNoMore(true);
-        } else {
-            ArrayList<RewardsAdInfo> adInfos = ((AdpRewardsPromotion)mLuRecyclerViewAdapter.getInnerAdapter()).getList();
-            // With one entry or fewer, nothing is requested in this state.
-            if(adInfos.size() > 1) {
-                lastId = adInfos.get(adInfos.size() - 1).getItemId();
-                requestRewardsList(CATA_ID_PROMOTION, lastId);
-            }
         }
 
     }
@@ -417,12 +372,7 @@
         Network.getInstance().requestRewardsListByCategory(cataId, lastId, new NormalCallback() {
             @Override
             public void onSuccess(Object object) {
-                // A null result goes to showList(null), which moves the loading state one stage
-                // forward.
-                if(object == null) {
-                    showList(null) ;
-                    return;
-                }
+                // A null result is passed on as it is; showList treats it as an empty page.
                 ArrayList<RewardsAdInfo> retList = (ArrayList<RewardsAdInfo>) object;
                 showList(retList);
             }
